The card gives every row a fixed height: 64 for the first row and 32 for every other row. Only the two columns' widths are fixed by the screen. When a value is long, such as a plan name, or a label is long, the text wraps inside its TextView. The extra lines are then cut off or run into the divider and the next row.

Each row should grow tall enough to show all of its wrapped label and value text. The dividers, the centre rule, the button and the card height should follow that growth. Rows whose text fits on one line should keep today's heights exactly.

Today the loop in generateLayout decides a row's height before it knows anything about the row's text. tempHeight is 64 when i is 0 and textViewHeight, which is 32, for every other row. That height goes into the layout parameters of both the label and the value TextView. It is also added, plus 20, to topMargin, which places the divider under the row and the top of the next row. The label column is ScreenWidth / 3 wide. The value column is ((ScreenWidth /3) * 2) - (int)(20 * viewScale) wide. A plain TextView wraps its text to that width, but the box it sits in never grows. Any second or third line falls outside the fixed height and is clipped. The comment on tempHeight, "单个后台数据行高变量", already treats it as a per-row height, yet nothing ever varies it by content.

Here is a concrete case. Take ScreenWidth 720, viewScale 1, Scale 1 and textSize 28. The value column is then 240 * 2 - 20 = 460 px wide. A second row whose value is around forty CJK characters needs three lines at 28 px, because about sixteen characters fit per line. It still gets a 32 px box, and the next row starts only 52 px below it. With the new lines, that row's height comes from a StaticLayout of the same text, width and text size. That is roughly three font line heights, a little over 100 px with the default padding. The divider and every later row move down by the same amount. A one-line row in the same card still gets 32.

That last point is the most important constraint. Callers build many of these cards, probably in lists. Their current look, and any test that checks child positions or the card height, rests on the 64/32 scheme. So I only let a row grow when some of its text actually wraps past one line. Then the row height is the larger of the base height and the measured wrapped height converted back to design units. A single-line row returns exactly the base height. I do not compare one measured line against 32: with a 28 px font, a single padded line is already taller than 32 px, and every row would change.

I measure with StaticLayout rather than estimating characters per line from measureText. StaticLayout is the same line breaker a TextView uses, so it handles CJK text, mixed text, word breaks and explicit newlines the way the visible TextView will. Its parameters match a default TextView: ALIGN_NORMAL, spacing multiplier 1.0, extra 0 and includepad true. The paint is a TextPaint with anti-aliasing, sized to textSize * Scale, the same px size the labels get through setTextSize with COMPLEX_UNIT_PX. The file already suppresses deprecation warnings, so the older StaticLayout constructor fits its style. The change needs imports for Layout, StaticLayout and TextPaint.

The measured height is in pixels, but tempHeight and topMargin are design units that are later multiplied by viewScale. So the measured pixels are divided by viewScale and rounded up. If viewScale is not positive, that division makes no sense, and the row keeps its base height, which is what it gets today.

Both columns are measured. A long label in the one-third column wraps just like a long value does, and both TextViews share the row height. The larger of the two wrapped heights wins. To be sure the measured widths are the widths actually laid out, I compute labelWidth and valueWidth once before the loop with the existing expressions. I use them for the measurement and in the two setViewLayoutParameter calls for name and value. The value's left offset becomes labelWidth + (int)(10 * viewScale), the same number as before. The vertical rule between the columns also uses labelWidth for its left position, again the same value.

The delicate part is reading the value text early. The row height has to be known before the label is created and added, but today the value is read with json.getString inside the row's own try. A missing key there skips only the rest of that row's setup, while the divider and later rows still appear. If the early read could throw, it would escape to the outer try and abort the whole card, which is a real regression. So the measurement reads through a separate helper. It returns an empty string when json is null, the row has fewer than two entries, the key is null or the key is absent, and otherwise uses optString. For a present value, optString coerces it to a string the same way getString does, so the measured text matches what is shown. The real getString call inside the row's try stays exactly as it is. A row with a missing key still gets its label, loses its value, colour and button setup, and keeps its divider. It simply measures as having no value text, so its height depends on the label alone.

The label text for measurement is param[i][0] + "：", built before the label is created. A row with an empty param array already failed in the outer try at name.setText, before the label was added. It now fails one step earlier at the same index, with the same visible outcome.

Everything after the loop already works from topMargin. The centre rule's height, the button's top margin, the bottom black rule and the final thisPTU.setHeight all follow the taller rows without further change. The status colouring and the shared button's click handler are untouched. The comment on the bottom rule gives the sequence 84, 136 and 226 for two rows. That still holds only when both rows fit on one line, so the comment needs to say so. The header comment gets one sentence saying that rows grow to fit wrapped text.

There is one approximation to accept. TextPaint is given only the size and anti-aliasing, while the TextView uses the theme's default typeface. On a theme that swaps the default font, line breaks could differ slightly. That still beats the fixed box, and a single-line row is never affected, because it returns the base height regardless of metrics.

A negative width, which a very small ScreenWidth can give for the value column, makes StaticLayout throw. The measurement returns 0 for non-positive widths and for empty text, so those rows keep their base height.

The existing constructor call in the unit test uses one row, {"计划", "Name", ""}, and the value "从业资格考前培训". Provided the test's ScreenWidth leaves room for eight characters in the value column, that row stays single-line at 64 and its card is laid out as before. That is probably so for the widths used there, but it still has to be checked against the test's arguments.

A test for the new behaviour should build a card with one short row and one long row and pin three things. The short row's divider sits where it does today. The long row's TextViews are taller than 32 * viewScale. The card's height grows by the same difference. A row whose key is missing should still yield a label and a divider, and it should not abort the card.

@@ -2,7 +2,9 @@
  * Builds a label and value card from a JSON object, with one centred button that sends a
  * getTopicMode request. The constructor stores its inputs and calls generateLayout at once, and
  * getContentLayout returns the finished RelativeLayout. Labels take one third of the screen width
- * and values the rest; rows whose third param entry is non-empty are coloured by the JSON
+ * and values the rest. A row keeps its base height (64 for the first row, 32 for the others)
+ * unless its label or value wraps to more than one line, in which case the row grows to fit the
+ * wrapped text and everything below it moves down; rows whose third param entry is non-empty are coloured by the JSON
  * statusType. A click first shows a non-cancelable dialog through setLoding, then hands that
  * dialog to a GetDataByVolley request built from the card's ContentID, EduPlanID and ExamMode.
  */
@@ -16,6 +18,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +87,15 @@
 			int textViewHeight = 32;
 			//单个后台数据行高变量
 			int tempHeight;
+			//标题列宽度（与下方标题Label布局一致）
+			int labelWidth = ScreenWidth / 3;
+			//内容列宽度（与下方内容Label布局一致）
+			int valueWidth = ((ScreenWidth /3) * 2) - (int)(20 * viewScale);
+			//测量文字折行用的画笔，字号与列表Label一致
+			// The paint uses the same px size the labels get through setTextSize, so the wrapped
+			// height measured here matches what the TextViews will show.
+			TextPaint measurePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+			measurePaint.setTextSize(textSize * Scale);
 			
 			//获取列表LayOut
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -103,15 +117,21 @@
 			//循环生成列表项目
 			for (int i = 0; i < param.length; i++)
 			{
-				//根据ITEM行、列数量，计算Layout大小
-				if (i == 0) tempHeight = 64;
-				else tempHeight = textViewHeight;
+				//基础行高：首行64，其余为默认行高
+				int baseHeight = (i == 0) ? 64 : textViewHeight;
+				//根据标题及内容文字折行情况，计算本行实际高度
+				// A row only grows when its label or value wraps past one line; otherwise it keeps
+				// the base height, so single-line cards are laid out exactly as before.
+				tempHeight = computeRowHeight(baseHeight,
+						param[i][0] + "：", labelWidth,
+						readValueText(param[i]), valueWidth,
+						measurePaint);
 				
 				//生成第一列
 				//生成Label对象
 				TextView name = new TextView(context);
 				//设置位置及位置参数
-				thisPTU.setViewLayoutParameter(name, (ScreenWidth / 3), (int)(tempHeight * viewScale), (int)((topMargin + 10) * viewScale), 0, -1);
+				thisPTU.setViewLayoutParameter(name, labelWidth, (int)(tempHeight * viewScale), (int)((topMargin + 10) * viewScale), 0, -1);
 				//Label置右
 				name.setGravity(Gravity.RIGHT);
 				//Label内容
@@ -126,7 +146,7 @@
 					//生成Label对象
 					TextView value = new TextView(context);
 					//设置位置及位置参数
-					thisPTU.setViewLayoutParameter(value, ((ScreenWidth /3) * 2) - (int)(20 * viewScale) , (int)(tempHeight * viewScale), (int)((topMargin + 10) * viewScale), (ScreenWidth /3) + (int)(10 * viewScale), -1);
+					thisPTU.setViewLayoutParameter(value, valueWidth, (int)(tempHeight * viewScale), (int)((topMargin + 10) * viewScale), labelWidth + (int)(10 * viewScale), -1);
 					//Label内容
 					value.setText(json.getString(param[i][1]));
 					//Label文字大小
@@ -214,7 +234,7 @@
 			RelativeLayout split = new RelativeLayout(context);
 			// The 1-unit rule at one third of the width runs the accumulated row height and
 			// separates labels from values.
-			thisPTU.setViewLayoutParameter(split, (int)(1 * viewScale), (int)(topMargin * viewScale), 0, (ScreenWidth /3), -1);
+			thisPTU.setViewLayoutParameter(split, (int)(1 * viewScale), (int)(topMargin * viewScale), 0, labelWidth, -1);
 			split.setBackgroundColor(context.getResources().getColor(R.color.divider));
 			//加入容器
 			listItem.addView(split);
@@ -240,8 +260,9 @@
 			//最下线
 			//添加分隔线
 			RelativeLayout br = new RelativeLayout(context);
-			// The bottom rule sits below the button. With two rows topMargin goes 84, 136, then
-			// 226 after the button's 90, and the height becomes (226 + 3) * viewScale.
+			// The bottom rule sits below the button. With two rows that each fit on one line
+			// topMargin goes 84, 136, then 226 after the button's 90, and the height becomes
+			// (226 + 3) * viewScale. Rows with wrapped text push all of these further down.
 			thisPTU.setViewLayoutParameter(br, ScreenWidth, (int)(3 * viewScale), (int)(topMargin * viewScale), 0, -1);
 			br.setBackgroundColor(Color.BLACK);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) br.getLayoutParams();
@@ -256,6 +277,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+    
+    
+	//读取内容文字（仅用于测量行高，读取失败时按空文字处理）
+	private String readValueText(String[] row)
+	{
+		// This read must never throw: the real getString inside the row's own try still decides
+		// whether the value is shown, so a missing key here only means there is nothing to wrap.
+		if (json == null || row == null || row.length < 2 || row[1] == null) return "";
+		return json.optString(row[1], "");
+	}
+
+
+	//测量文字在给定宽度下折行后的像素高度，单行或无法测量时返回0
+	private int measureWrappedHeight(String text, int widthPx, TextPaint paint)
+	{
+		// StaticLayout breaks lines the same way a default TextView does (normal alignment, no
+		// extra spacing, font padding included). A width of zero or less cannot be laid out.
+		if (text == null || text.length() == 0 || widthPx <= 0) return 0;
+		StaticLayout layout = new StaticLayout(text, paint, widthPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		//只有折行时才需要加高
+		if (layout.getLineCount() <= 1) return 0;
+		return layout.getHeight();
+	}
+
+
+	//计算行高（设计尺寸，未乘以viewScale）
+	private int computeRowHeight(int baseHeight, String labelText, int labelWidth, String valueText, int valueWidth, TextPaint paint)
+	{
+		// The result is in the same units as topMargin, so the measured pixels are divided by
+		// viewScale and rounded up. Without a usable scale the base height is kept.
+		if (viewScale <= 0) return baseHeight;
+		int labelPx = measureWrappedHeight(labelText, labelWidth, paint);
+		int valuePx = measureWrappedHeight(valueText, valueWidth, paint);
+		int neededPx = Math.max(labelPx, valuePx);
+		//两列均为单行时保持原行高
+		if (neededPx == 0) return baseHeight;
+		int needed = (int)Math.ceil(neededPx / viewScale);
+		return Math.max(baseHeight, needed);
 	}
 
 
